Double tapping a card only gives feedback the first time. When the user has already liked the record, the double tap is silently ignored, so it looks as if the gesture was missed. Please show the heart on every double tap of a card that has a record. On a record that is already liked this must be confirmation only: it stays liked and nothing is toggled. Unliked records keep being liked as they are today. Since people can now double tap repeatedly, the heart should start again cleanly each time, even if the previous one is still on screen.

The double tap handler puts everything behind one condition: the item exists, its model exists, and the model's likedByMe is false. Liking the record and showing the heart therefore stand or fall together. When likedByMe is true the whole block is skipped and the method goes straight to super.onDoubleTap(e). The Javadoc says this is deliberate, so that a double tap never unlikes. That goal is right, but it only requires keeping toggleLike away from liked records. It doesn't require withholding the heart, and withholding it is what makes the gesture feel dead.

So I want to split the two concerns. The outer condition should ask only whether there is a record to react to, and a narrower inner check on likedByMe should decide whether toggleLike is called. The position lookup belongs inside that inner check too, because only toggleLike uses it. The heart then plays in both cases, and the promise that a double tap never unlikes still holds, now enforced at the one call that could break it.

The drawable choice can stay exactly as it is. It reads likedByMe after the toggle has had its chance, and picks activeDrawable or inactiveDrawable from that. For a record that was liked already, nothing has changed the flag, so the full heart appears. For one that the login check leaves unliked, the light heart still appears. Passing a separate "already liked" flag down to the drawable would only duplicate what the model says.

Take a record with likedByMe true. At present the third part of the condition is false, so neither the overlay nor the like icon is touched and the user sees nothing. With the split, the overlay is reset to alpha 0f and scale 0f, the inner check skips toggleLike, activeDrawable is set and the overlay animates towards scale 1f. likedByMe is still true afterwards. With likedByMe false, both versions reset the overlay, call toggleLike once and then choose the drawable; if the toggle makes it true, that is activeDrawable in both.

The less obvious part is repetition. Today the first successful like closes the gate, so a quick second double tap does nothing and rarely meets a running animation. Once liked records play the heart too, a second double tap can easily land while the first heart is still growing or fading. Just setting alpha and scale to 0f is not enough then, because a running ViewPropertyAnimator keeps writing its own values on the next frame. Asking it to animate the same properties again does cancel the old run, but that cancellation also reports an end to whichever listener is attached at that moment.

That listener matters here. The existing comment says the animator keeps the listener from the last fade-out, and LikeAnimationListener animates both holder.likeOverlay and holder.likeOverlayContainer through the listener it is given. If an interrupted run reported its end, it would probably start a fade-out or hide the container in the middle of the new heart. I therefore detach the listener first and cancel second, on both views, and only then set the starting values. In that order the old run ends silently and nothing is left to overwrite the zeros.

I considered ignoring a double tap while a heart is in progress. That would avoid the cancellation, but it brings back a smaller version of the same complaint: a gesture with no visible answer. It would also need a flag that the fade-out code clears at the right moment, which spreads the change into other classes. Restarting needs only what the two views' animators already offer, so I prefer it. The stop and the starting values belong together, so they go into one small private method called before the toggle, which also keeps the reset ahead of toggleLike as it is now.

The comment above the overlay animation needs correcting as well. It says the listener is set again because the animator keeps the old one, and that stops being true once the reset clears it. The start delay is a different matter: cancelling does not clear it, so the 300 ms from the last fade-out would still carry over and has to be set again. The descriptions of the double tap elsewhere in the file also tie the heart to unliked records and must say what now happens.

Callers aren't affected. FeedItemDelegate builds the listener with the same five arguments, and LikeAnimationListener still reaches the views through the public holder, so no signature or field changes. A card whose item or model is null still does nothing beyond the super call, and the handler still returns what super returns.

A test should pin down that a double tap on a liked record leaves likedByMe true, never reaches toggleLike, shows activeDrawable and makes the container visible. A second should cover an unliked record, with toggleLike called exactly once. A third should double tap twice in quick succession and check that the first run's listener gets no end callback and that the container is still visible while the second heart grows. The timing of the handover into the fade-out still has to be checked on a device, since that part lives in the other listeners.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on a card's lansator view. A double tap on a record the user hasn't liked calls
- * FeedItem.toggleLike and plays the heart overlay, whose fade-out LikeAnimationListener and
- * HideOverlayListener drive. A single tap hands the record to the delegate's bind listener.
+ * Handles taps on a card's lansator view. A double tap plays the heart overlay, whose fade-out
+ * LikeAnimationListener and HideOverlayListener drive; on a record the user hasn't liked it calls
+ * FeedItem.toggleLike first. A single tap hands the record to the delegate's bind listener.
  */
 package app.ui.items;
 
@@ -16,7 +16,8 @@
 
 
 /**
- * Gesture listener that animates a like on double tap and binds the lansator on single tap.
+ * Gesture listener that likes on double tap, showing a heart every time, and binds the lansator on
+ * single tap.
  */
 public class LikeGestureListener extends GestureListener {
 
@@ -39,27 +40,26 @@
     }
 
     /**
-     * A double tap only likes; on a record already liked it does nothing, so it never unlikes. The
-     * drawable follows the state after toggleLike, so the light heart shows if the login check
-     * left the record unliked.
+     * A double tap only likes; on a record already liked it just plays the heart again, so it never
+     * unlikes. The drawable follows the state after toggleLike, so the light heart shows if the
+     * login check left the record unliked. A double tap during a running heart starts it afresh.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         FastAdapter adapter = delegate.getFastAdapter(holder);
         final FeedItem item = delegate.getItem(holder);
-        if (item != null
-                && item.getModel() != null
-                && !item.getModel().likedByMe) {
-            holder.likeOverlay.setAlpha(0f);
-            holder.likeOverlay.setScaleX(0f);
-            holder.likeOverlay.setScaleY(0f);
-            holder.likeOverlayContainer.setAlpha(0f);
+        if (item != null && item.getModel() != null) {
+            resetLikeOverlay();
 
-            int position = adapter.getHolderAdapterPosition(holder);
-            FeedItem.toggleLike(adapter, position, holder.likeIcon, item);
+            // toggleLike would unlike a record that is already liked, so only an unliked one
+            // reaches it.
+            if (!item.getModel().likedByMe) {
+                int position = adapter.getHolderAdapterPosition(holder);
+                FeedItem.toggleLike(adapter, position, holder.likeIcon, item);
+            }
             holder.likeOverlay.setImageDrawable(item.getModel().likedByMe ? activeDrawable : inactiveDrawable);
-            // The start delay and listener are set again because the view's animator keeps the 300
-            // ms delay and the listener from the last fade-out.
+            // The start delay is set again because the view's animator keeps the 300 ms delay from
+            // the last fade-out, and the listener because resetLikeOverlay clears it.
             holder.likeOverlay.animate()
                     .scaleX(1f)
                     .scaleY(1f)
@@ -80,6 +80,26 @@
         return super.onDoubleTap(e);
     }
 
+    /**
+     * Stops a heart that is still growing or fading and puts the overlay back to its hidden start
+     * values, ready for the next one.
+     */
+    private void resetLikeOverlay() {
+        // The listeners go first: cancel() also reports an end, and the old heart's listener must
+        // not act on it while the new heart plays.
+        holder.likeOverlay.animate()
+                .setListener(null)
+                .cancel();
+        holder.likeOverlayContainer.animate()
+                .setListener(null)
+                .cancel();
+
+        holder.likeOverlay.setAlpha(0f);
+        holder.likeOverlay.setScaleX(0f);
+        holder.likeOverlay.setScaleY(0f);
+        holder.likeOverlayContainer.setAlpha(0f);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         FeedItem item = delegate.getItem(holder);
